The test for the head's announced-group screen covers too little of what the two buttons do. Where launching is closed, only cancel is tapped, so nothing would fail if start still opened the edit form there. Where launching is open, the group's state is read only after the cancel has been confirmed, so an early withdrawal could go unnoticed. Please cover start in the closed location, with the group left as it was, and check that the group is still announced and the screen still open until the head confirms the cancel. All existing checks must stay.

The header comment says that the location decides what the buttons do, and that in Sydney a tap leads to the result screen instead. The Sydney case only taps `mylaunchdetail_cancel`, though. The comment inside it says "even cancel only leads to the result screen", which takes it for granted that start does the same. Nothing checks that, and start is the more important button where launching is closed, because it is the one that leads towards launching.

The New York case has a smaller gap around the cancel. It taps `mylaunchdetail_cancel`, calls `confirmDialog()` at once, and then waits for `isFinishing`, the toast and `GroupState` 4. All of these describe the end of the flow. None of them shows that the confirmation is what causes the withdrawal, so the dialog could be mere decoration and the case would still end the same way.

Two regressions show the difference. Suppose start in Sydney opens `ActivitySetPiecePost`. Today the Sydney case taps cancel, gets `ActivityNormalSuccess` and `GroupState` 5, and passes. With the new case, `startedFrom(ac)` should give the edit form's class name, which does not equal the expected `ActivityNormalSuccess`, so the case fails. Now suppose cancel in New York withdraws the group as soon as it is tapped but still shows its dialog. The present lines go on to find state 4 and can pass. With a check before `confirmDialog()`, a state of 4 fails against the expected 5.

For Sydney I want both buttons to go through exactly the same expectations, so I put the body into `leadsOnlyToTheReason`, which takes the button id. The existing test keeps its name and passes the cancel button, and a second test passes start. Tapping both buttons in one test would be shorter, but the first tap already starts a screen, and the second tap would then act on an activity that has moved on. A fresh `open(sydney())` per button keeps each result attributable to one tap.

The retry loop would now be needed for more than one button, and the reason for it is written at the New York use only, with the Sydney one referring back to it. I move it into `tapUntilItLeads` together with that reason: the head's condition arrives apart from the group, and the buttons do nothing until then. The helper keeps the same waiting label and the same condition. It only peeks at the started activity and does not return or consume it, so the New York case can still take the intent from `nextStartedActivity` and the Sydney cases can still hand the activity to `startedFrom`.

The state is now read in three places, so a small `stateOnServer` wraps the existing `group(ANNOUNCED_GROUP)["GroupState"].asInt`. The expected numbers stay as literals in the assertions, since 4 and 5 already carry their meaning in the comments next to them. The 5 I expect before the confirmation is the value the Sydney case already expects for a group that was not withdrawn. Both cases use `ANNOUNCED_GROUP`, so that group probably begins in the same state in New York.

In New York the new checks sit between the cancel tap and `confirmDialog()`. `assertFalse(ac.isFinishing)` states that the screen waits for the answer, and the state check states that the group does too. Because start has been tapped earlier in the same case, the 5 also shows that opening the edit form has not withdrawn the group by then. The later checks for finishing, the toast and state 4 remain, so the sequence reads as 5 before the answer and 4 after it.

The check before the confirmation has a limit. It reads the state right after the tap, so a premature request that is still on its way could be missed. Waiting for something not to happen would need an arbitrary delay, which I do not want in a suite that otherwise waits on conditions. The check still catches a withdrawal that has reached the server by then, and a screen that finishes straight away.

The header comment needs to follow, because it should say that either button leads to the result screen in Sydney and that cancel takes effect once confirmed. I leave the follower text for Sydney alone: the New York case expects one follower in the same city, and what the screen should say from another city has to be checked first. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -2,8 +2,9 @@
  * Tests the head's screen for a group that is announced but not yet started, opened with the
  * group's id. open() logs the head in and places the device at a given location through locatedAt,
  * and that location decides what the buttons do. In New York, start leads to the edit form and
- * cancel withdraws the group; in Sydney a tap leads to the result screen instead. The follower
- * count filling in marks the group as loaded.
+ * cancel withdraws the group once the head confirms it; in Sydney either button leads to the
+ * result screen instead and the group stays as it was. The follower count filling in marks the
+ * group as loaded.
  */
 package com.lanlelio.android.older.pinyou
 
@@ -19,6 +20,7 @@
 import com.lanlelio.android.ui.home.piecepost.group.ActivityLaunchGroupDetailTrailer
 import com.lanlelio.android.ui.home.piecepost.setpiecepost.ActivitySetPiecePost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,35 +42,55 @@
         return ac
     }
 
+    // the head's condition arrives apart from the group; until then the buttons do nothing, so the
+    // tap is repeated until a screen is started. That screen is left for the caller to take.
+    private fun tapUntilItLeads(ac: ActivityLaunchGroupDetailTrailer, button: Int) {
+        idleUntil("the head's condition") { ac.tap(button); shadowOf(ac).peekNextStartedActivity() != null }
+    }
+
+    private fun stateOnServer(): Int = group(ANNOUNCED_GROUP)["GroupState"].asInt
+
     @Test
     fun theHeadSeesItsFollowersAndCancelsTheGroup() {
         val ac = open(newYork())
         // One follower, who is in the same city as the device.
         assertEquals(listOf("团号：102", "开团时间：2027-01-05", "1人关注，其中1人同城"),
             listOf(R.id.mylaunchdetail_id, R.id.mylaunchdetail_statustv, R.id.mylaunchdetail_favoritecount).map { ac.textOf(it) })
-        // the head's condition arrives apart from the group; until then the buttons do nothing
-        idleUntil("the head's condition") { ac.tap(R.id.mylaunchdetail_start); shadowOf(ac).peekNextStartedActivity() != null }
+        tapUntilItLeads(ac, R.id.mylaunchdetail_start)
         val edit = shadowOf(ac).nextStartedActivity
         assertEquals(ActivitySetPiecePost::class.java.name, edit.component!!.className)
         // The edit form gets the whole group as a serializable PinyouGroup, whose id must match
         // the opened one.
         assertEquals(ANNOUNCED_GROUP, (edit.getSerializableExtra("PinYouGroup") as PinyouGroup).groupIDStr)
         ac.tap(R.id.mylaunchdetail_cancel)
+        // Until the head confirms, the screen stays open and the group is still announced.
+        assertFalse(ac.isFinishing)
+        assertEquals(5, stateOnServer())
         confirmDialog()
         idleUntil("the cancel") { ac.isFinishing }
         assertEquals("撤销成功", lastToast())
         // The cancel leaves GroupState 4 on the server.
-        assertEquals(4, group(ANNOUNCED_GROUP)["GroupState"].asInt)
+        assertEquals(4, stateOnServer())
     }
 
     @Test
     fun whereLaunchingIsClosedTheReasonIsShownInstead() {
+        // In Sydney even cancel only leads to the result screen.
+        leadsOnlyToTheReason(R.id.mylaunchdetail_cancel)
+    }
+
+    @Test
+    fun whereLaunchingIsClosedStartShowsTheReasonToo() {
+        // The edit form that start opens in New York must not be reached from here.
+        leadsOnlyToTheReason(R.id.mylaunchdetail_start)
+    }
+
+    // opens the screen anew for each button, so that the result belongs to that button alone
+    private fun leadsOnlyToTheReason(button: Int) {
         val ac = open(sydney())
-        // Same retry loop as above, with the cancel button; in Sydney even cancel only leads to
-        // the result screen.
-        idleUntil("the head's condition") { ac.tap(R.id.mylaunchdetail_cancel); shadowOf(ac).peekNextStartedActivity() != null }
+        tapUntilItLeads(ac, button)
         assertEquals("com.lanlelio.android.ui.home.piecepost.ActivityNormalSuccess", startedFrom(ac))
         // GroupState is 5 rather than the 4 a cancel leaves, so the group was not withdrawn.
-        assertEquals(5, group(ANNOUNCED_GROUP)["GroupState"].asInt)
+        assertEquals(5, stateOnServer())
     }
 }
